The API client has no single threading rule. Most endpoints deliver results through the shared main-thread transformer, but the help lookups, share, small-loan slot list, in-progress lists, order deletion and cancellation, loan detail, reason submission, messages and the notification switch return the bare Retrofit stream. Each presenter has to remember its own scheduling, and forgetting it can run network work or UI updates on the wrong thread. Token refresh also parses its response only after the hop to the main thread. Every Observable the client returns should follow the same threading policy, with response mapping done before results reach the main thread.

Every public method in this class forwards to one call on the Retrofit-generated ApiService. Most of them end with compose(RxUtils.observeOnMain()), so the caller gets a stream whose results arrive on the main thread. A sizeable group does not. That group is getHelp, getHelpDetail, getHelpByMap, the run from getSmallLoanSlot through setNotificationSwitch, and getShare. They return whatever the service hands back. The comments even say so: getHelp says the caller decides which thread receives results, getSmallLoanSlot says scheduling is left to the subscriber, and the class header admits that "some return the raw Observable". The split follows no rule I can find. getSmallLoanDetail composes the transformer but getLoanDetail does not. getSmallLoanListPage does but getSmallLoanSlot does not. These are the same kinds of lookup on the same kinds of payload.

The cost of the split falls on the callers. The call adapter is built with RxJava2CallAdapterFactory.create(), and that factory produces synchronous observables. The HTTP call runs on whatever thread subscribes. Without a transformer, a presenter that subscribes from the UI thread and forgets to add its own schedulers runs the request on the main thread. Android rejects that, and even if it were allowed, the reply would still be handled on the thread that did the I/O. Some presenters already patch around this. The completed-orders presenter chains subscribeOn(Schedulers.io()) onto deleteBorrowOrder itself. The strategy and message presenters pull getHelpDetail and getMessages into a local Observable, probably so they can add scheduling by hand. This is the same boilerplate repeated at each call site, and the next presenter that uses getLoanDetail or cancelOrder has to get it right again.

The fix is for every Observable-returning method to go through RxUtils.observeOnMain(), just as the other methods already do. I apply it in the file's existing style, one compose call per method, rather than through a new private helper. Every other method already spells out the compose at the call site, so a helper would only change how this one group reads. The group is fourteen methods, and each gains a single compose call. Nothing about the service calls themselves changes: same ApiService methods, same arguments, same return types.

I considered keeping the raw methods and adding main-thread twins beside them. That would double part of the public surface, leave the unsafe variant as the easy one to reach for, and keep the inconsistency the header describes. Another option was to leave scheduling entirely to callers and strip the transformer from everything. That would undo a policy that most of the client and most presenters already rely on. Making the minority match the majority is the smallest change that produces one rule.

refreshToken has a related ordering problem. Today it composes observeOnMain first and RxUtils.parseObject(RefreshTokenBean.class) second. Whatever parseObject does to turn the response into a RefreshTokenBean therefore runs after the hop, on the main thread. I swap the two: parse first, then hand off to the main thread. The caller still receives a RefreshTokenBean and nothing changes in its type. Only the thread doing the conversion changes. Type inference works in the new order because observeOnMain is already used generically across the file on HttpBean, SmallLoanListBean and SmallLoanDetailBean streams alike. After parseObject the stream is an Observable of RefreshTokenBean, and the transformer keeps that type.

The Call-returning methods stay as they are: refreshTokenCall, getSmsToken and getDeviceRegisterCall. A Call has no scheduler to attach. Those methods exist for callers that execute the request directly, probably inside an interceptor or authenticator where a forced hop to the main thread would be wrong. Their comments already say the caller handles threading, and that remains true.

Here is an example of the difference. Take getMessage(7) subscribed from the main thread by a presenter that adds no schedulers. Today the stream is the bare adapter observable, so the request for message 7 executes on the main thread as soon as subscription happens, and the MessageBean is emitted on that same thread. With the new line, the stream goes through observeOnMain, so the MessageBean is delivered on the main thread in the same way getSmallLoanDetail(7) already delivers its bean. If, as its name and use elsewhere suggest, the transformer also moves subscription to a background scheduler, the request itself leaves the main thread too. I still need to check that inside RxUtils. The rest of the change does not depend on it.

A second example is refreshToken with some TokenInfo. Today the raw response is moved to the main thread and then parseObject turns it into a RefreshTokenBean there. With the new order, the RefreshTokenBean is produced first on the thread where the response arrives, and only the finished bean crosses to the main thread. The subscriber sees one RefreshTokenBean in both cases.

Existing call sites have to keep compiling and keep working. Return types are untouched, so a presenter that assigns getHelpDetail or getMessages to an Observable of HelpBean or MessageBean still compiles. The completed-orders presenter's deleteBorrowOrder(map).subscribeOn(Schedulers.io()) still compiles as well. In RxJava the subscribeOn closest to the source decides where subscription happens. If the transformer already sets one, the outer call becomes redundant but harmless. A caller that also adds observeOn for the main thread ends up with a second hop to the same thread. That costs one extra queued message per emission and changes nothing about which thread the observer sees. I leave those call sites alone. Cleaning them up is a separate, caller-side job.

There are edge cases on the error path too. Errors from the newly wrapped methods now also pass through the transformer, so onError reaches the observer on the main thread, where it previously came from the I/O thread. That is what the other methods already do, and presenters that touch views in onError benefit from it. By default observeOn does not delay errors, so an error can overtake an item still queued for the main thread. These Retrofit streams emit at most one item before completing or failing, so no item is lost in practice. Disposal still works as before: disposing the downstream disposes through the transformer and cancels the underlying call.

Several comments become false and have to be corrected. The class header now says every Observable-returning method composes the transformer and that mapping happens before it. The sendMobileCode note says "every Observable method" instead of "most methods". The getHelp, getSmallLoanSlot and getShare notes no longer say the result is returned raw. The refreshToken note describes the new order. The getInProgressRecord and submitReason notes are about other things and still hold.

To pin this down in a test, I would replace the main-thread scheduler through the RxAndroid and RxJava plugin hooks with a test scheduler and stand up a mock server. Then I would subscribe to getMessage, getLoanDetail, cancelOrder and getHelp, and assert that nothing reaches the observer until the test main scheduler is triggered. That check currently fails for exactly these methods. A second test should subscribe to refreshToken and assert that the item emitted after the main scheduler runs is already a RefreshTokenBean. Error delivery should also be checked: a 500 from the mock server on deleteBorrowOrder should reach onError only after the main scheduler is triggered.

The change stays within this class's own job, which is turning service calls into streams callers can use directly. It does not touch endpoint paths, request bodies, the base URL or the converter setup, so nothing the server depends on moves. The Retrofit service interface and RxUtils stay as they are. The only thing callers notice is that the previously raw methods now deliver on the main thread like the rest, and that token refresh parses before handing its result over.

@@ -2,9 +2,11 @@
  * Wraps a Retrofit service interface so callers get typed request methods for registration, login,
  * orders, loans, help, messages and updates. The constructor builds Retrofit on the supplied
  * OkHttp client with an RxJava 2 call adapter and Gson plus scalar converters, and each public
- * method forwards to one service call. Most methods compose RxUtils.observeOnMain() onto the
- * returned Observable. Some return the raw Observable, and a few return a Retrofit Call that the
- * caller must execute or enqueue itself.
+ * method forwards to one service call. Every method that returns an Observable composes
+ * RxUtils.observeOnMain() onto it, so callers see one threading policy across the whole client;
+ * any mapping of the response is composed before that transformer, so it happens before results
+ * are handed to the main thread. A few methods return a Retrofit Call instead, which the caller
+ * must execute or enqueue itself and schedule on its own.
  */
 package com.oblanor.investment.api;
 
@@ -116,9 +118,9 @@
      * register
      */
     public Observable<HttpBean> sendMobileCode(MobileInfo mobileInfo) {
-        // Like most methods here, the result is composed with RxUtils.observeOnMain(); the request
-        // is sent only when something subscribes, since Retrofit's RxJava observables are
-        // deferred.
+        // Like every Observable method here, the result is composed with RxUtils.observeOnMain();
+        // the request is sent only when something subscribes, since Retrofit's RxJava observables
+        // are deferred.
         return service.sendRegisterSmsCode(mobileInfo).compose(RxUtils.observeOnMain());
     }
 
@@ -164,12 +166,13 @@
      * 刷新token
      */
     public Observable<RefreshTokenBean> refreshToken(TokenInfo token) {
-        // The observeOnMain transformer is applied before RxUtils.parseObject, which turns the
-        // stream into RefreshTokenBean, so the caller receives that bean rather than an HttpBean
-        // wrapper.
+        // RxUtils.parseObject turns the stream into RefreshTokenBean first, so the caller receives
+        // that bean rather than an HttpBean wrapper. observeOnMain is applied last, as everywhere
+        // else in this client, so the parsing is done before the result is handed to the main
+        // thread instead of on it.
         return service.refreshToken(token)
-                .compose(RxUtils.observeOnMain())
-                .compose(RxUtils.parseObject(RefreshTokenBean.class));
+                .compose(RxUtils.parseObject(RefreshTokenBean.class))
+                .compose(RxUtils.observeOnMain());
     }
 
     /**
@@ -203,9 +206,10 @@
      * 获取热点问题
      */
     public Observable<HelpBean> getHelp(int type) {
-        // Returned without observeOnMain, unlike most methods, so the caller decides which thread
-        // receives results; getHelpDetail and getHelpByMap do the same.
-        return service.getHotHelp(type);
+        // Delivered through observeOnMain like the rest of the client, so callers no longer need
+        // to add their own schedulers; getHelpDetail and getHelpByMap follow the same rule.
+        return service.getHotHelp(type)
+                .compose(RxUtils.observeOnMain());
     }
 
     /**
@@ -214,7 +218,8 @@
      * @param id 问题具体id
      */
     public Observable<HelpBean> getHelpDetail(int id) {
-        return service.getHelpByStrategy(id);
+        return service.getHelpByStrategy(id)
+                .compose(RxUtils.observeOnMain());
     }
 
 
@@ -279,7 +284,8 @@
     }
 
     public Observable<HelpBean> getHelpByMap(Map<String, Integer> map) {
-        return service.getHelpWithParams(map);
+        return service.getHelpWithParams(map)
+                .compose(RxUtils.observeOnMain());
     }
 
     /**
@@ -313,48 +319,82 @@
     }
 
     public Observable<SmallLoanSlotBean> getSmallLoanSlot(Map<String, Integer> map) {
-        // From here through setNotificationSwitch, requests are returned as the service gives
-        // them, without observeOnMain, so any scheduling that transformer would add is left to the
-        // subscriber.
-        return service.getSmallLoanTrackList(map);
-    }
-
+        // From here through setNotificationSwitch, requests go through observeOnMain like the rest
+        // of the client. A subscriber that still adds its own subscribeOn or observeOn keeps
+        // working; the extra scheduling is redundant but harmless.
+        return service.getSmallLoanTrackList(map)
+                .compose(RxUtils.observeOnMain());
+    }
+
+    /**
+     * 进行中订单
+     */
     public Observable<InprogressBean> getInProgress(InProgressInfo inProgressInfo) {
-        return service.getOngoingOrders(inProgressInfo);
-    }
-
+        return service.getOngoingOrders(inProgressInfo)
+                .compose(RxUtils.observeOnMain());
+    }
+
+    /**
+     * 已完成订单
+     */
     public Observable<InprogressBean> getInProgressRecord(InProgressInfo inProgressInfo) {
         // Uses the same info type as getInProgress but forwards to getOldInProgressOrders.
-        return service.getOldInProgressOrders(inProgressInfo);
-    }
-
+        return service.getOldInProgressOrders(inProgressInfo)
+                .compose(RxUtils.observeOnMain());
+    }
+
+    /**
+     * 删除借款订单
+     */
     public Observable<HttpBean> deleteBorrowOrder(Map<String, Integer> deleteMap) {
-        return service.deleteBorrowOrder(deleteMap);
-    }
-
+        return service.deleteBorrowOrder(deleteMap)
+                .compose(RxUtils.observeOnMain());
+    }
+
+    /**
+     * 借款详情
+     */
     public Observable<LoanDetailBean> getLoanDetail(int id) {
-        return service.getLoanDetail(id);
-    }
-
+        return service.getLoanDetail(id)
+                .compose(RxUtils.observeOnMain());
+    }
+
+    /**
+     * 取消订单
+     */
     public Observable<HttpBean> cancelOrder(int orderId) {
-        return service.cancelOrder(orderId);
+        return service.cancelOrder(orderId)
+                .compose(RxUtils.observeOnMain());
     }
 
     public Observable<HttpBean> submitReason(Map<String, Object> map) {
         // Map values are Object, so values of mixed types can be sent in one request.
-        return service.submitReason(map);
-    }
-
+        return service.submitReason(map)
+                .compose(RxUtils.observeOnMain());
+    }
+
+    /**
+     * 消息列表
+     */
     public Observable<MessageBean> getMessages(Map<String, Integer> map) {
-        return service.getMessageList(map);
-    }
-
+        return service.getMessageList(map)
+                .compose(RxUtils.observeOnMain());
+    }
+
+    /**
+     * 消息详情
+     */
     public Observable<MessageBean> getMessage(int messageId) {
-        return service.getMessageInfo(messageId);
-    }
-
+        return service.getMessageInfo(messageId)
+                .compose(RxUtils.observeOnMain());
+    }
+
+    /**
+     * 通知开关
+     */
     public Observable<HttpBean> setNotificationSwitch(Map<String, Integer> map) {
-        return service.setNotificationSwitch(map);
+        return service.setNotificationSwitch(map)
+                .compose(RxUtils.observeOnMain());
     }
 
     /**
@@ -390,8 +430,10 @@
      * 获取分享详情
      */
     public Observable<ShareBean> getShare(Map<String, String> map) {
-        // The share lookup takes string-valued parameters and is returned without observeOnMain.
-        return service.shareOrder(map);
+        // The share lookup takes string-valued parameters and, like every other Observable here,
+        // is delivered through observeOnMain.
+        return service.shareOrder(map)
+                .compose(RxUtils.observeOnMain());
     }
 
     /**
